The prize list window takes its width and height from intent extras and applies them as they come. A caller that measures its own view before layout passes 0, which gives an invisible window, and other bad values pass straight through. Unusable sizes should fall back to the defaults, and sizes larger than the screen should be capped to it, so the prize list always shows.

Today `init` reads the "width" and "height" extras with `getIntExtra` and writes the results straight into the root view's layout params. The defaults, `MATCH_PARENT` for width and `WRAP_CONTENT` for height, only apply when an extra is missing entirely. Any value that is present is trusted. The opening caller passes `mBinding.getRoot().getHeight()` and `getWidth()` from its own binding. Those calls return 0 whenever that view has not been measured yet. In that case the window is sized 0 by 0, and the list, the close button and the no-data view are all unreachable. A negative number other than the two layout constants is not a meaningful size either. A positive number larger than the display can push the window past the screen edges.

I want one place that turns an extra into a usable dimension, so I am adding a small private helper used for both axes. If the value is exactly `MATCH_PARENT` or `WRAP_CONTENT`, it is returned unchanged, so a caller could still ask for those on purpose. Any other value that is zero or negative returns the fallback for that axis. A positive value above the screen size is capped at the screen size. Everything else passes through. The screen size comes from `getResources().getDisplayMetrics()`, width pixels for width and height pixels for height. I only cap when that number is positive, so an odd metrics value can never shrink a valid size to 0.

I considered fixing only the zero case inline with two ternaries. The same test is needed on both axes, though, and the cap belongs with it, so repeating it would make the two lines hard to read. I also considered rejecting the caller's values and always using `MATCH_PARENT`. That would throw away the sizing the opening screen deliberately passes, and the public `start(Context, int, int)` signature would then mean nothing. `start` stays as it is, and so do the extra keys and the fallbacks, so existing callers compile and behave the same for any sensible size. The comment about missing extras no longer tells the whole story, so I am rewriting it to cover zero, invalid and oversized values.

Take a 1080 by 1920 screen. If the caller passes height 0 and width 0, the present lines set a 0 by 0 window. The new lines give width `MATCH_PARENT` and height `WRAP_CONTENT`. If it passes height 1280 and width 720, both lines give 720 by 1280. If the width is 2000, the present code keeps 2000, while the new code caps it at 1080. Passing -1 or -2 explicitly is left alone, and -5 becomes the fallback.

A test should start the activity with width 0 and height 0 and assert the fallbacks. Another should pass a size larger than the display metrics and assert it is capped. A third should pass an ordinary in-range size and assert it is kept exactly. The load path and the room-event subscription do not change.

@@ -42,9 +42,12 @@
     @Override
     protected void init() {
         ViewGroup.LayoutParams params = mBinding.getRoot().getLayoutParams();
-        params.width = getIntent().getIntExtra("width", ViewGroup.LayoutParams.MATCH_PARENT);
-        // Missing extras fall back to MATCH_PARENT width and WRAP_CONTENT height.
-        params.height = getIntent().getIntExtra("height", ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Missing, zero or otherwise unusable extras fall back to MATCH_PARENT width and
+        // WRAP_CONTENT height; sizes larger than the screen are capped to it.
+        params.width = readSizeExtra("width", ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().widthPixels);
+        params.height = readSizeExtra("height", ViewGroup.LayoutParams.WRAP_CONTENT,
+                getResources().getDisplayMetrics().heightPixels);
         mBinding.getRoot().setLayoutParams(params);
 
 
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Reads a window dimension from the intent. MATCH_PARENT and WRAP_CONTENT pass through,
+     * positive sizes are capped at the screen size, and anything else (a missing extra, zero from
+     * a caller that measured a view before layout, or another negative value) gives the fallback.
+     */
+    private int readSizeExtra(String key, int fallback, int screenSize) {
+        int size = getIntent().getIntExtra(key, fallback);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size <= 0) {
+            return fallback;
+        }
+        if (screenSize > 0 && size > screenSize) {
+            return screenSize;
+        }
+        return size;
+    }
+
+    /**
      * The subscriber does nothing with data or errors. doAfterTerminate runs after either outcome
      * and picks the status from the adapter's current count: zero items shows the no-data view,
      * and three items hides the status.
